Tapping the countdown row in settings without the overlay permission does nothing, so the option looks broken and the user gets no hint why. The tap should take the user to the system screen where that permission can be granted for this app.

In `onClick`, the `ll_countdown` case calls `showCountdownDialog()` only when `OverlayPermission.hasPermission(this)` is true, and it has no other branch. The comment there says as much: the tap does nothing, while the row shows Off. A user who sees Off and taps to change it therefore has no way forward from this page. The missing piece is a route to the permission itself.

Opening the countdown dialog anyway would be the wrong fix, because the user could pick a value and the row would still go back to Off for lack of the permission. A message alone would need new text and would still leave the user to find the right screen. Android has a dedicated screen for this, reached with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI, so I send the tap there. I put it in a small helper next to `openUrl`, which also hands the user over to another app's screen.

Some devices may have no such screen, and then `startActivity` throws. I catch `RuntimeException` and print the stack trace, so on those devices the tap still has no visible effect, as now, and does not crash the page. Newer Android versions may ignore the package part and show the full app list, which still gets the user there. The existing comment says `onResume` shows Off for the missing permission, so the label should catch up when the user returns, and a second tap then opens the dialog. I do not open the dialog automatically on return, since the user may come back without granting anything.

With permission granted, a tap gives `showCountdownDialog()` before and after. With permission missing, the present lines fall through to `break`; the new ones start the overlay screen for `getPackageName()`. A test should pin both: with the permission denied, clicking `ll_countdown` starts an intent with that action and package URI, and with it granted no such intent is started. `SettingsDialogActivity` extends this class, so it probably gets the same behaviour, provided it does not handle the click itself.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -206,10 +207,12 @@
                 switchWatermark.setChecked(!switchWatermark.isChecked());
                 break;
             case R.id.ll_countdown:
-                // Without overlay permission the tap does nothing. initData and onResume show Off
-                // for that case.
+                // Without overlay permission the tap leads to the system screen that grants it.
+                // initData and onResume show Off for that case.
                 if (OverlayPermission.hasPermission(this)) {
                     showCountdownDialog();
+                } else {
+                    openOverlaySettings();
                 }
                 break;
             case R.id.ll_record_audio:
@@ -700,6 +703,19 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user can allow this app to draw over other apps. On a
+     * device without that screen the failure is only printed and the settings page stays open.
+     */
+    public final void openOverlaySettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void openUrl(String url) {
         Uri uri = Uri.parse(url);
         // Without a browser, a toast is shown instead of starting an activity that nothing can
